The memory monitor cannot be trusted when the nci_memory helper misbehaves. If the helper prints nothing, the last sample's free memory is reported as current. If it prints an empty line, the sample fails with an exception, and if it hangs, sampling stops for good. A machine with less than 1M free is reported as unreadable and not as out of memory.

Each sample should describe only itself. An unanswered, unparsable or negative system figure should read as unable to get the memory, with a free figure of 0M. A real zero should be scored as low memory. Waiting for the helper should end after ten seconds.

The sampling code leans on one number, totalFreeMemory, to say two different things. It is the amount of free memory, and it is also the sign that nothing could be read, because the status text tests it against 0 and getEventSeverity skips the system check when it is 0. Most of the trouble follows from that double meaning, and the rest from how the helper process is read.

The first fault is staleness. When getFreeMemory returns null, the whole block under the memStatus check is skipped, so freeSystemMemory and totalFreeMemory keep whatever the previous sample left there. Suppose one sample reads 2097152, which gives 2048M, and the helper cannot be started for the next one. The next status still says 2048M is available, and the severity is worked out from it. An operator sees a healthy figure that nobody has measured.

The second fault is the opposite confusion. Output of "512" divides down to 0, so a machine with half a megabyte free gets the text about being unable to get the free system memory, and the system severity stays at its initial 1. That is the worst possible moment to say the least. With the reading's state kept apart from its value, the same output gives "Free System Memory Available: 0M", and the ratio against maxMemory becomes 0. That is below any positive threshold, so it should land on the highest severity in the ladder that follows.

The third fault is an unguarded token. For an empty first line, memStatus is an empty string and not null, so the tokenizer is built with no tokens and nextToken throws NoSuchElementException. Only NumberFormatException is caught there. The exception is unchecked and leaves the sampling method, and it probably ends the sampling thread as well, since a loop written around MonitoringException would not stop it. I want the parser to ask whether a token exists before it takes one.

There is also a mixed case. With swap included and output of "abc:1048576", the system figure is set to 0 and the swap figure is then added, so 1024M of swap is announced as free memory. Under the new rule a bad system figure makes the whole reading unknown, because a total without its main part is misleading. A bad swap figure keeps today's treatment: it counts as 0 and the system figure stands.

Negative numbers deserve the same care. Output of "-2097152" parses today and yields -2048M, which is not 0, so it is printed as an amount and scored. No machine has negative free memory, so parseMegabytes treats it like text that is not a number. For a small value such as "-1" the division already gives 0 and the unable text, so the new rule only makes the two cases agree.

The last fault is the blocking read. readLine runs on the thread that takes the sample, and it has no limit. A helper that starts and never prints a line holds that thread for ever, with no event and no message. The streams are closed only after the read returns, so nothing there can break the deadlock. Only the output stream is closed, too, and the process itself is never destroyed.

To put a limit on it I read the line on a small daemon thread and join it for ten seconds. Polling ready() on the reader would avoid the extra thread, but it cannot tell an ended process from a silent one, and it needs a sleep loop. A timed wait on the process is tidy but needs a newer Java than the style of this class suggests. It also watches for exit, while the thing I need is the first line. Ten seconds is a judgement: generous for a helper that prints one line, and short enough for the sampler to recover.

When the limit passes, the sample logs it, destroys the process and treats the reading as unknown. The reader closes its own stream, since closing a BufferedReader from another thread while it is inside readLine could itself block. The sampling thread closes the other two streams. On a normal answer the process is destroyed as well, which does nothing harmful to a helper that has finished. One that goes on working after its first line would be cut short, and that seems right for a tool whose first line is all we use.

Joining brings in InterruptedException. I log it and set the interrupt flag again, so whoever waits next on this thread still learns of it, much as an interruption during a plain blocking read leaves the flag set. That sample's reading is then unknown, which is honest.

For the state I use a small FreeMemoryReading with a known flag and the two amounts in megabytes, plus one UNKNOWN instance holding zeros. A magic value such as -1 in freeSystemMemory would be shorter, but it would leak through getFreeSystemMemory as "-1M". With the holder, every field is assigned from the current sample each time, and getEventSeverity is told through a parameter whether the amount means anything. That method is private, so its signature is free to change.

I considered keeping the last good value and labelling it as old. That would soften a single hiccup, but the event would still be scored on a number of unknown age, and a permanently broken helper would freeze the severity. Dropping to the unable text means a low memory alert can disappear while the helper fails, with the severity then resting on the heap alone. The text says plainly why, so I accept that. The getter shows 0M after any failed read, as it already does after a parse failure. One thing to check is whether nci_memory prints 0 to signal its own trouble, because that would now count as exhausted memory.

Callers keep what they have. MonitoringFactory builds the monitor with a service name and a handler, and that constructor is unchanged. MonitoringConfig asks for the total heap size, whose calculation I leave alone. For ordinary output such as "2097152:1048576" the results are the same as before: 3072M with swap included and 2048M without. The swap field is now 0 when swap is included but not printed, where it used to keep an older figure.

Tests should pin down the parser's table through the status text: null, an empty line, a lone colon, "abc:1048576", "-2097152", "512" and the ordinary pair with swap on and off. A sequence matters as much as single values, so a good sample followed by a missing helper must give the unable text and 0M. A stand-in helper that sleeps should show that sampling returns after about ten seconds and that the process is gone afterwards.

@@ -3,7 +3,8 @@
  * a memory event with a severity. Configuration is read once in the constructor. startMonitoring
  * then launches a thread whose run loop waits interval seconds on memoryMutex before each sample,
  * and stopMonitoring clears the flag and wakes that thread. Each sample reads heap figures from
- * Runtime and runs the external nci_memory helper for free system and swap memory. It then builds
+ * Runtime and runs the external nci_memory helper for free system and swap memory. The helper has
+ * a limited time to answer, and without a usable answer the reading is unknown. It then builds
  * a status text, scores it against two threshold ladders, and fills the event and a rolling status
  * history. The megabyte figures left in the fields are read back through the getters.
  */
@@ -16,6 +17,7 @@
 import com.velvedex.response.trigger.EventContainer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +65,8 @@
 	//Holds the free memory outside the heap
 	long freeSystemMemory ;
 	/**
-	 * Updated only when swap is included and the helper prints a second token.
+	 * Set on every sample; 0 when swap is not included, not printed by the helper or not
+	 * parsable.
 	 */
 	long freeSwapMemory ;	
 	long totalFreeMemory;// free system memory + free virtual memory(swap)
@@ -79,6 +82,29 @@
 	 */
 	private Object memoryMutex = new Object();
 	private boolean useCustomizedSettings = false;	
+	
+	/**
+	 * Milliseconds the nci_memory helper gets to print its line before it is stopped.
+	 */
+	private static final long HELPER_TIMEOUT = 10*1000;
+	
+	/**
+	 * The free memory found by one sample, in megabytes. The known flag separates a machine that
+	 * really has 0M free from a sample that could not be read.
+	 */
+	private static class FreeMemoryReading{
+		static final FreeMemoryReading UNKNOWN = new FreeMemoryReading(false, 0, 0);
+		
+		final boolean known;
+		final long systemMemory;
+		final long swapMemory;
+		
+		FreeMemoryReading(boolean known_, long systemMemory_, long swapMemory_){
+			known = known_;
+			systemMemory = systemMemory_;
+			swapMemory = swapMemory_;
+		}
+	}
 	
 	public MemoryMonitoring(String serviceName_, SelfMonitoringSQLHandler selfMonitoringSQLHandler_){
 		super(serviceName_, selfMonitoringSQLHandler_);
@@ -190,46 +216,16 @@
 		memoryStatus.append("Impact's Heap using "+ totalMemory+ "M out of " + maxHeapLimit + "M");		
 		
 		//get the free system Memory
-		String memStatus = getFreeMemory();
-		String systemMemory = null;
-		String swapMemory = null;
-		int numTokens = 0;
-		// With no helper output none of the free-memory fields change, so totalFreeMemory keeps
-		// the previous sample's value, or 0 before any sample.
-		if(memStatus != null){
-			// The expected output is colon-separated, system memory first and then swap, for
-			// example "2097152:1048576".
-			StringTokenizer stk = new StringTokenizer(memStatus,":"); 
-			numTokens = stk.countTokens();
-			try{
-			systemMemory = stk.nextToken(); //get the system memory
-			// Dividing by 1024 puts the value in the same unit as maxMemory: 2097152 becomes
-			// 2048M. A bad number counts as 0.
-			freeSystemMemory = Long.valueOf(systemMemory.trim()).longValue()/(1024);
-			} catch(NumberFormatException ex){
-				Debug.println("SelfMonitoring: Incorrect output from nci_memory, could not parse the system memory" +systemMemory);				
-				freeSystemMemory = 0;
-			}
-
-            // Reset from the system value on every sample, so swap is never added twice.
-            totalFreeMemory = freeSystemMemory;
-			// Swap is added only when it is enabled and present: "2097152:1048576" gives 2048 +
-			// 1024 = 3072M.
-			if(includeSwapMemory && numTokens > 1){
-				try{
-					swapMemory = stk.nextToken(); //get the swap memory
-					freeSwapMemory = Long.valueOf(swapMemory.trim()).longValue()/(1024);
-				} catch(NumberFormatException ex){
-					Debug.println("SelfMonitoring: Incorrect output from nci_memory, could not parse the swap memory" +swapMemory);
-					freeSwapMemory = 0;
-				}
-				totalFreeMemory += freeSwapMemory;
-			}
-		}
-		
-		// 0 covers both a failed read and a parse error; getEventSeverity then leaves the system
-		// severity at 1.
-		if(totalFreeMemory == 0){
+		FreeMemoryReading reading = parseFreeMemory(getFreeMemory());
+		// Every field is set from this sample alone, so a failed read leaves 0 and never the
+		// figures of an earlier sample. "2097152:1048576" with swap gives 2048 + 1024 = 3072M.
+		freeSystemMemory = reading.systemMemory;
+		freeSwapMemory = reading.swapMemory;
+		totalFreeMemory = freeSystemMemory + freeSwapMemory;
+		
+		// For an unknown reading getEventSeverity leaves the system severity at 1. A known 0M is
+		// reported and scored like any other amount.
+		if(!reading.known){
 			memoryStatus.append(", Unable to get the Free System Memory");
 		} else {
 			memoryStatus.append(", Free System Memory Available: ").append(totalFreeMemory+ "M");
@@ -240,7 +236,7 @@
 		setIdentifier(ec, "Memory", serverName, useDeduplication);
 
 		// Get the event severity
-		int eventSeverity = getEventSeverity(ec, totalMemory, totalFreeMemory, memoryStatus);	
+		int eventSeverity = getEventSeverity(ec, totalMemory, reading.known, totalFreeMemory, memoryStatus);
 
 		setSeverity(ec,"Memory",eventSeverity);
 		currentStatus = memoryStatus.toString();
@@ -263,7 +259,8 @@
 	
 	/**
 	 * Returns the first stdout line of baseDir/bin/nci_memory, trimmed, or null if the process
-	 * cannot be started or read.
+	 * cannot be started or read, or prints no line within HELPER_TIMEOUT. The process is stopped
+	 * and its streams are released in every case.
 	 */
 	private String getFreeMemory(){
 		Process proc = null;
@@ -291,47 +288,129 @@
 		
 		//read the output from the process(stdout)
 		if(proc != null){
-			InputStream inpStream = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
+			HelperOutputReader reader = new HelperOutputReader(proc.getInputStream());
+			reader.start();
 			try{
-				inpStream = proc.getInputStream();
-				isr = new InputStreamReader(inpStream);
-				br = new BufferedReader(isr);
-				memStatus = br.readLine();
-			} catch(Exception ex){
+				reader.join(HELPER_TIMEOUT);
+				if(reader.isAlive())
+					Debug.println("SelfMonitoring: No output from nci_memory within " + HELPER_TIMEOUT/1000 + " seconds, stopping it");
+				else
+					memStatus = reader.getFirstLine();
+			} catch(InterruptedException ex){
+				Debug.println(Thread.currentThread() + " interrupted");
+				// Keep the flag set, so the next wait on this thread still sees the interruption.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Stopping the process also ends a read that is still blocked. The reader closes
+				// stdout itself.
+				proc.destroy();
+				closeStream(proc.getOutputStream());
+				closeStream(proc.getErrorStream());
+			}
+		}
+		
+		if(memStatus != null )
+			return memStatus.trim(); 
+		
+		return null;
+	}
+	
+
+	/**
+	 * Reads the first line of the helper's output on a thread of its own, so that a helper that
+	 * never answers does not block the sampling thread.
+	 */
+	private static class HelperOutputReader extends Thread{
+		private final InputStream inpStream;
+		private volatile String firstLine = null;
+		
+		HelperOutputReader(InputStream inpStream_){
+			super("MemoryHelperReaderThread");
+			inpStream = inpStream_;
+			setDaemon(true);
+		}
+		
+		public void run(){
+			BufferedReader br = new BufferedReader(new InputStreamReader(inpStream));
+			try{
+				firstLine = br.readLine();
+			} catch(IOException ex){
 				Debug.println(" SelfMonitoring: Unable to fetch the InputStream from the Process");
 				Debug.printStackTrace(ex);
-				memStatus = null;
-			}
-			
-			//close the streams
-			try{
-				// Closing the BufferedReader closes the chain beneath it; the later closes repeat
-				// that.
-				br.close(); isr.close(); inpStream.close();
-			}catch(IOException ex){
-				Debug.println("SelfMonitoring: Unable to close the streams");
-				Debug.printStackTrace(ex);
-			}
-		}
-		
-		if(memStatus != null )
-			return memStatus.trim(); 
-		
-		return null;
-	}
-	
+			} finally {
+				closeStream(br);
+			}
+		}
+		
+		String getFirstLine(){return firstLine;}
+	}
+	
+	private static void closeStream(Closeable stream){
+		try{
+			stream.close();
+		} catch(IOException ex){
+			Debug.println("SelfMonitoring: Unable to close the streams");
+			Debug.printStackTrace(ex);
+		}
+	}
+	
+	/**
+	 * Parses the helper's colon-separated output, system memory first and then swap, for example
+	 * "2097152:1048576". Without a usable system figure the whole reading is unknown; a bad swap
+	 * figure only counts as 0.
+	 */
+	private FreeMemoryReading parseFreeMemory(String memStatus){
+		if(memStatus == null)
+			return FreeMemoryReading.UNKNOWN;
+		
+		StringTokenizer stk = new StringTokenizer(memStatus,":");
+		// An empty line or a lone colon holds no token at all.
+		if(!stk.hasMoreTokens()){
+			Debug.println("SelfMonitoring: Incorrect output from nci_memory, no memory figures found");
+			return FreeMemoryReading.UNKNOWN;
+		}
+		
+		String systemMemory = stk.nextToken(); //get the system memory
+		long freeSystem = parseMegabytes(systemMemory);
+		if(freeSystem < 0){
+			Debug.println("SelfMonitoring: Incorrect output from nci_memory, could not parse the system memory" +systemMemory);
+			return FreeMemoryReading.UNKNOWN;
+		}
+		
+		long freeSwap = 0;
+		if(includeSwapMemory && stk.hasMoreTokens()){
+			String swapMemory = stk.nextToken(); //get the swap memory
+			freeSwap = parseMegabytes(swapMemory);
+			if(freeSwap < 0){
+				Debug.println("SelfMonitoring: Incorrect output from nci_memory, could not parse the swap memory" +swapMemory);
+				freeSwap = 0;
+			}
+		}
+		return new FreeMemoryReading(true, freeSystem, freeSwap);
+	}
+	
+	/**
+	 * Divides by 1024 to get the unit of maxMemory: 2097152 becomes 2048. Returns -1 for text that
+	 * is not a whole number and for negative numbers.
+	 */
+	private long parseMegabytes(String figure){
+		try{
+			long value = Long.parseLong(figure.trim());
+			return value < 0 ? -1 : value/1024;
+		} catch(NumberFormatException ex){
+			return -1;
+		}
+	}
 
 	// Event Severity 5 > 4 > 3 > 2 > 1
-	private int getEventSeverity(EventContainer ec, long totalMemory, long totalFreeMemory, StringBuffer statusMessage) throws MonitoringException{
+	private int getEventSeverity(EventContainer ec, long totalMemory, boolean freeMemoryKnown, long totalFreeMemory, StringBuffer statusMessage) throws MonitoringException{
 		// The result is the higher of a system severity and a heap severity, from 1 to 5.
 		int systemSeverity  = 1;
 		int msgLen = 0;
 		double ratio =0;
 		
-		// Check the Total Free Memory, if it is "0" and no other error 
-		if(totalFreeMemory != 0){
+		// Check the Total Free Memory only if this sample could read it; a known 0 gives ratio 0
+		if(freeMemoryKnown){
 			//check the free system memory is more than maxmemory it gets a 1
 			ratio = (double)totalFreeMemory/maxMemory;		
 			
@@ -391,7 +470,8 @@
 	public String getMonitoringType(){return "Memory";}
 	protected Integer getInterval() {return new Integer(interval);}
 	/**
-	 * Fields carry a trailing M for display through MonitoringConfig.
+	 * Fields carry a trailing M for display through MonitoringConfig. The free system figure is
+	 * also 0M when the last sample could not read it.
 	 */
 	protected String getFreeSystemMemory(){return freeSystemMemory+"M";}
 	protected Boolean getIncludeSwapMemory(){return includeSwapMemory;}
